The storage report gives a total for the app's internal data directory but breaks out only files, cache and lib, and for external data only files and cache. Growth in databases, shared preferences, the code cache or WebView data shows up only in the total, with nothing to say where it went.

Please report a size for each of those four internal directories. For both internal and external data, also report how much no listed directory covers, never as a negative number. Existing entries must keep their keys and values, so that current consumers are unaffected.

The event already reports `KEY_INTERNAL_DATA_SIZE` from `fileLength` and `KEY_EXTERNAL_DATA_SIZE` from `externalFileLength`. Under the internal total, the map then gets three parts: files, cache and lib. Under the external total it gets two: files and cache. Nothing in these lines relates the parts to the total, so whatever lies elsewhere in the app's data is counted once in the total and never explained.

That matters because an Android data directory normally holds more than those three directories. SQLite databases live in `databases`, preferences in `shared_prefs`, generated code in `code_cache`, and WebView profile data in `app_webview`. Databases and WebView data in particular can grow large without the app writing a single file under `filesDir`. A reader of the report then sees a large total next to small parts and cannot tell which subsystem is responsible.

Take an app with 300 MB of internal data: 40 in files, 30 in cache, 20 in lib, 120 in databases, 1 in shared preferences, 4 in the code cache, 60 in WebView data and 25 somewhere else. The present lines report the 300, the 40, the 30 and the 20, which leaves 210 MB unexplained. With the new lines the map also carries 120, 1, 4 and 60 under their own keys, and 25 as `KEY_INTERNAL_OTHER_SIZE`. The exact text of each number is still whatever `bytesToMegabytes()` produces.

The four directories go into a small table, `INTERNAL_DIRECTORIES`, which pairs each map key with a directory name. I prefer this to four more hand-written puts because every directory needs the same two steps: report its length, and count that length as listed. With a loop over the table, a directory cannot be reported and then forgotten in the remainder, which would count its bytes twice.

To find the directories I follow what the code does for `lib`, which is resolved as a sibling of `filesDir` under the same parent. I name that parent `internalRoot` and use it for `lib` and for the table. `Context` does offer `codeCacheDir`, but that getter may create the directory, and a measurement should not change what it measures. Building a `File` from a name has no such side effect.

A directory may not exist, for instance `app_webview` in an app that never opens a WebView. The new lookups go through `toMirror()` exactly as the `lib` lookup does, and that one has no existence check either. The length for a missing directory is therefore probably 0, but it depends on how the trie resolves unknown paths. I want to confirm that on a fresh install rather than add a check that the neighbouring line does without.

The named directories alone would not be enough, because libraries create their own directories beside these. The remainder makes that visible: when it grows, there is something new to look for. It also covers WebView data kept under a suffixed directory name, which `app_webview` does not match. Such data lands in the remainder instead of disappearing, so the report stays complete even where the table is not.

The remainder is computed in bytes and converted only at the end. Subtracting the reported megabyte values would add up the rounding of each part, if the conversion rounds, and it would mean parsing strings that have just been formatted. `formatUnlisted` therefore takes the raw total and the raw lengths. This is why the files, cache and lib lengths now sit in local variables before they are formatted; the values put under their keys are the same expressions as before.

The difference can come out negative, so `formatUnlisted` clamps it at zero. The external side shows how: the total is measured only when the storage state equals `MEDIA_MOUNTED`, while the external files and cache directories are looked up without that condition. If the total is 0 and the files directory still resolves to 5 MB, the plain difference would be -5 MB, which means nothing to a reader. With the clamp, `KEY_EXTERNAL_OTHER_SIZE` is zero in that case.

A second source of a negative difference is `lib`, which on some Android versions is a link to a location outside the data directory. Whether the trie counts linked content in the total as well as in the `lib` node still has to be checked. If it counts it only in the latter, the internal remainder comes out too small by that amount, and the clamp keeps it from going below zero. I accept this, because changing how `lib` is measured would alter a value that is already being reported.

For external storage I only need the two nullable lengths. Today each is formatted in a chain ending in `?: "0"`. I keep the lengths as `Long?` and call `formatBytes()` on them directly, since that extension already turns null into `"0"`. The two existing entries therefore come out the same as now, and the remainder treats a null length as `0L`. I do not split external data any further, because files and cache are the only two standard directories reported there.

Consumers see six more entries in the map, and none of the old keys is renamed or changes meaning. Two reporters construct the event and call `init()`, and two other places only test whether an event is a `StorageUsageEvent`; nothing here needs a new constructor argument, so they all keep working. Later puts still replace earlier ones, as the header says, so an extra field that already uses one of the new names keeps its value. Whether the receiving backend accepts unknown keys is worth checking, though extra fields probably mean that it does.

The cost is four more resolutions through the trie on the internal side, and none on the external side. Since the whole data directory is already resolved for `fileLength`, these are probably cheap lookups in an existing tree and not new walks of the disk. If that turns out to be wrong, the measured collection time would rise a little, but the new directories are all inside the tree that the total covers anyway.

A test should build a data directory with known sizes and pin each of the four new entries, then the internal remainder with one unlisted directory present. It should check that the old entries equal what they are today for the same tree. Two more cases cover the edges: an external total of 0 with a non-empty files directory must give a zero remainder, and null external directories must still give `"0"` for files and cache.

@@ -2,7 +2,9 @@
  * Collects app and device storage figures into a flat string map when init() is called, and
  * toMap() returns a copy of that map. Sizes come from the AppStorageStats and DeviceStorageStats
  * objects and from directory lengths looked up through the FileMirrorTrie, each turned into
- * megabytes. RAM size, accumulated use time, a write-permission flag, per-entry totals for
+ * megabytes. The internal and external data sizes are also broken down by directory, and the
+ * bytes that no listed directory covers are reported as a remainder for each of the two.
+ * RAM size, accumulated use time, a write-permission flag, per-entry totals for
  * storageItems, the extra fields, the optional tracer costs and a background flag are added as
  * well. init() must run before toMap(), which is otherwise empty. Later puts replace earlier ones,
  * so extra or tracer keys that match a built-in key win.
@@ -64,6 +66,34 @@
         const val KEY_EXTERNAL_FILE_SIZE = "external_file_size"
         const val KEY_EXTERNAL_CACHE_SIZE = "external_cache_size"
         const val KEY_EXTERNAL_READ_WRITE_PERMISSION = "external_read_write"
+
+        const val KEY_INTERNAL_DATABASE_SIZE = "internal_database_size"
+        const val KEY_INTERNAL_SHARED_PREFS_SIZE = "internal_shared_prefs_size"
+        const val KEY_INTERNAL_CODE_CACHE_SIZE = "internal_code_cache_size"
+        const val KEY_INTERNAL_WEBVIEW_SIZE = "internal_webview_size"
+
+        /**
+         * Part of internal_data_size that no listed internal directory covers.
+         */
+        const val KEY_INTERNAL_OTHER_SIZE = "internal_other_size"
+
+        /**
+         * Part of external_data_size that neither external files nor external cache covers.
+         */
+        const val KEY_EXTERNAL_OTHER_SIZE = "external_other_size"
+
+        /**
+         * Map key and directory name of the internal directories that are reported in addition to
+         * files, cache and lib. The names are relative to the parent of filesDir. The directories
+         * must not contain each other, otherwise their bytes are subtracted twice from the
+         * remainder.
+         */
+        private val INTERNAL_DIRECTORIES = listOf(
+            KEY_INTERNAL_DATABASE_SIZE to "databases",
+            KEY_INTERNAL_SHARED_PREFS_SIZE to "shared_prefs",
+            KEY_INTERNAL_CODE_CACHE_SIZE to "code_cache",
+            KEY_INTERNAL_WEBVIEW_SIZE to "app_webview",
+        )
     }
 
     /**
@@ -75,6 +105,19 @@
     }
 
     /**
+     * Formats the part of [total] that the [listed] lengths do not cover.
+     *
+     * All arguments are in bytes and only the result is converted, so the rounding of the single
+     * entries does not add up here. The listed lengths can exceed the total, for example when the
+     * external total is 0 because the storage is not mounted. The result is 0 in that case, never
+     * negative.
+     */
+    private fun formatUnlisted(total: Long, listed: List<Long>): String {
+        val unlisted = (total - listed.sum()).coerceAtLeast(0L)
+        return unlisted.bytesToMegabytes().toString()
+    }
+
+    /**
      * Result of init(); it stays empty until init() runs, so toMap() returns an empty map before
      * that call.
      */
@@ -92,6 +135,7 @@
     /**
      * 计算磁盘相关数值: 1.使用空间, 2.可用空间, 3.总空间.
      * 计算缓存相关数值.
+     * 计算内部存储各目录的数值, 以及内部/外部存储中未归类的剩余数值.
      * 计算 storageItems 相关数值.
      */
     internal fun init() {
@@ -109,7 +153,8 @@
         val fileLength = dataFile.length
         // External usage is counted only when the storage state equals MEDIA_MOUNTED. The parent
         // of the external files dir is used, falling back to the parent of the external cache dir,
-        // and it is 0 when both are null.
+        // and it is 0 when both are null. The external remainder is derived from this length, so
+        // it is 0 as well whenever this length is 0.
         val externalFileLength = if (Environment.getExternalStorageState() ==
             Environment.MEDIA_MOUNTED) {
             val ctx = AppContext.getContext()
@@ -123,17 +168,32 @@
         map[KEY_INTERNAL_DATA_SIZE] = fileLength.bytesToMegabytes().toString()
         map[KEY_EXTERNAL_DATA_SIZE] = externalFileLength.bytesToMegabytes().toString()
         val ctx = AppContext.getContext()
-        map[KEY_INTERNAL_FILE_SIZE] = ctx.filesDir.toMirror().length.bytesToMegabytes()
-            .toString()
-        map[KEY_INTERNAL_CACHE_SIZE] = ctx.cacheDir.toMirror().length.bytesToMegabytes()
-            .toString()
-        // The "lib" directory is taken as a sibling of filesDir, under the same parent.
-        map[KEY_INTERNAL_LIB_SIZE] = File(ctx.filesDir.parentFile, "lib").toMirror().length
-            .bytesToMegabytes().toString()
+        val filesDirLength = ctx.filesDir.toMirror().length
+        map[KEY_INTERNAL_FILE_SIZE] = filesDirLength.bytesToMegabytes().toString()
+        val cacheDirLength = ctx.cacheDir.toMirror().length
+        map[KEY_INTERNAL_CACHE_SIZE] = cacheDirLength.bytesToMegabytes().toString()
+        // The "lib" directory is taken as a sibling of filesDir, under the same parent. The same
+        // holds for every entry of INTERNAL_DIRECTORIES.
+        val internalRoot = ctx.filesDir.parentFile
+        val libDirLength = File(internalRoot, "lib").toMirror().length
+        map[KEY_INTERNAL_LIB_SIZE] = libDirLength.bytesToMegabytes().toString()
+        // Every reported internal length is collected, so that the remainder leaves it out.
+        val internalLengths = mutableListOf(filesDirLength, cacheDirLength, libDirLength)
+        INTERNAL_DIRECTORIES.forEach { (key, directory) ->
+            val length = File(internalRoot, directory).toMirror().length
+            map[key] = length.bytesToMegabytes().toString()
+            internalLengths.add(length)
+        }
+        map[KEY_INTERNAL_OTHER_SIZE] = formatUnlisted(fileLength, internalLengths)
         // A null external files or cache dir yields "0".
-        map[KEY_EXTERNAL_FILE_SIZE] = ctx.getExternalFilesDir(null)?.toMirror()?.length?.formatBytes()
-            ?: "0"
-        map[KEY_EXTERNAL_CACHE_SIZE] = ctx.externalCacheDir?.toMirror()?.length?.formatBytes() ?: "0"
+        val externalFilesDirLength = ctx.getExternalFilesDir(null)?.toMirror()?.length
+        map[KEY_EXTERNAL_FILE_SIZE] = externalFilesDirLength.formatBytes()
+        val externalCacheDirLength = ctx.externalCacheDir?.toMirror()?.length
+        map[KEY_EXTERNAL_CACHE_SIZE] = externalCacheDirLength.formatBytes()
+        map[KEY_EXTERNAL_OTHER_SIZE] = formatUnlisted(
+            externalFileLength,
+            listOf(externalFilesDirLength ?: 0L, externalCacheDirLength ?: 0L)
+        )
 
         map[KEY_RAM_SIZE] = AppConfig.getRamSize().toString()
         // A startUptime of 0 means no foreground span is running, so only the stored time is used.
